An acceptor's port is kept as free text, and its secured flag can be switched on without any connector or key store behind it. Nothing in the element tells the caller that such settings cannot work, so a mistyped port or a half-configured secured acceptor probably shows up only when something tries to open it.

Let callers ask an acceptor what is wrong with its settings and get readable messages, and let them read the port as a number. Asking must not alter the element. Disabled acceptors are checked too. Existing accessors keep their behaviour.

The port is a string from end to end. A null field resolves to "2323", getPort may pass the value through the system property conversion, and whatever comes out is returned as text. Nothing along that path asks whether the text is a port at all, so "70000", "abc" and an empty string all come back as calmly as "2323" does.

The secured flag has the same gap. setIsSecured only assigns the boolean. It does not look at the connector, and it should not, because a caller may well set the flag first and attach the connector afterwards. The consequence is that an acceptor can claim to be secured while holding no connector, or a connector with no key store, and the element has no way to say so.

A caller who wants to find this out today has to do it by hand, and the obvious tool is a trap. getSecuredConnectorKeyStoreFileName goes through addSecuredConnectorKeyStore, which goes through addSecuredConnector and addKeyStore, so merely asking for the file name creates the children that were missing. A check written on top of it would destroy the evidence it is looking for, and the element would no longer be in the state the configuration gave it.

So I want the check inside the element, as one public method, findSettingsProblems, that returns a list of messages. A list suits this better than an exception because an acceptor can be wrong in two independent ways, and whoever fixes the configuration wants to see both at once. It also leaves the decision to the caller: a designer can display the messages, while startup code can refuse to go on.

I considered rejecting bad values in the setters and decided against it. setPort accepts null on purpose to restore the default, and a value holding a system property variable is legitimate although it is not a number until it is converted. Throwing there would also change what existing callers get. Since the validity of the secured part depends on several fields together, no single setter is the right place for it anyway.

For the port I add getPortNumber, which is useful in its own right. It parses the result of getPort, so it sees the default and the converted value exactly as other readers do. If the text does not parse, or the number lies outside 1 to 65535, it returns the constant PORT_NUMBER_UNUSABLE, which is -1 and can never be a real port. I exclude 0 because it asks the system for any free port, and clients could not know where to connect.

I do not trim the port text before parsing. A value with a stray space would be accepted by a lenient check and then probably fail in code that parses the string strictly, which is worse than reporting it. The check should be at least as strict as the code that opens the port. That code lies elsewhere in the program, so its exact parsing still has to be checked.

The message quotes the port as getPort returns it. When conversion has changed the value, that alone would be confusing, since the quoted text appears nowhere in the configuration. In that case the message also gives the text from ___getRealPortValue, so the reader can find the setting to correct. With the conversion flag off, a value with a variable in it is reported as not being a number, which is right: at that moment getPort hands out precisely that text.

For the secured part I walk from the outside inwards and report only the first missing link: no connector, then no key store, then no file name. Reporting all three when the connector is absent would be one fault told three times. getSecuredConnectorKeyStore already returns null without creating anything, so I build hasSecuredConnectorKeyStoreFileName on that and keep the whole check free of side effects. A blank file name counts as missing, because it cannot name a key store.

This rests on an assumption that I should state plainly: a secured acceptor needs its own key store file. The structure of the element points that way, but whether the server falls back on some other store still has to be checked. If KeyStore_Element supplies a default file name for an unset one, the last of the three messages simply never appears for that case, and that would be correct. I leave the password out, since an empty one may be intended.

An unsecured acceptor that carries a connector is not a problem. Because the convenience getters create children when read, such a leftover can come from nothing more than an earlier question, and complaining about it would punish harmless code. Likewise I do not skip disabled acceptors. A wrong port in a disabled entry becomes a real fault the day someone enables it, and a caller who does not care can consult getIsEnabled first.

Take an acceptor with port "70000" and the secured flag on, with no connector. Today getPort gives "70000", the flag is stored, and nothing objects. With the new method, getPortNumber gives -1 and findSettingsProblems gives two messages in order: Port "70000" is not a number from 1 to 65535, and IsSecured is true but there is no SecuredConnector. Take instead an unsecured acceptor whose port field is null, with no conversion changing the default. getPort still gives "2323", getPortNumber gives 2323, and the list is empty.

Existing callers are untouched, since the public members are only joined by new ones and no present accessor changes its body. The server configuration bridge, for instance, turns an int port into text with String.valueOf before calling setPort, and that goes on working. It also shows a plausible source of trouble: if the server model holds 0 for a port nobody filled in, the element receives "0", which the check now names. I use plain List and ArrayList without type parameters, to stay safe on whatever language level the module is built with, and I mention the check in the header comment beside the warning about the getters.

A test should pin the boundaries: "1" and "65535" are usable, while "0", "65536", "-1", "abc" and the empty string are not. It should cover a null port giving 2323, each of the three secured messages on its own, and an unsecured acceptor with an empty connector giving no message. Most important, it should run the check on a secured acceptor without a connector and then assert that getSecuredConnector is still null, and do the same for a connector without a key store, because leaving the element unchanged is the part most easily broken later.

@@ -5,9 +5,14 @@
  * defaults "2323", "Socket", false and true. The string getters replace a null field with its
  * default and, when the package-wide flag is on, pass the value through the inherited conversion
  * method. The connector and key-store convenience accessors create the child objects on demand, so
- * even their getters can change the element's state.
+ * even their getters can change the element's state. findSettingsProblems reports settings that
+ * cannot work, such as an unusable port or a secured acceptor without a key store, and creates no
+ * child objects while doing so.
  */
 package com.norsaro.core_tech.config.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.util.GXRandom;
 import com.norsaro.xmldatabind.GXIDeserializationHandler;
@@ -175,6 +180,22 @@
     }
 
     //
+    // Settings check
+    /**
+     * Lists what is wrong with the settings of this acceptor, one String message per problem: the
+     * port first, then the secured settings. The list is empty when no problem is found.
+     * The element itself is left unchanged. A disabled acceptor is checked like an enabled one;
+     * callers that do not care about it can ask getIsEnabled first.
+     */
+    public List findSettingsProblems()
+    {
+        List problems = new ArrayList();
+        addPortProblems(problems);
+        addSecuredProblems(problems);
+        return problems;
+    }
+
+    //
     // Display method
     public String toString(int depth)
     {
@@ -216,6 +237,14 @@
     // attribute Port
 
     public static final String ATT_DEF_VALUES_TABLE_Port = "2323";
+    // Limits of a usable port. Port 0 is left out: it would mean "any free port", which clients
+    // could not know.
+    public static final int PORT_NUMBER_MIN = 1;
+    public static final int PORT_NUMBER_MAX = 65535;
+    /**
+     * Returned by getPortNumber when the port setting is not a usable port.
+     */
+    public static final int PORT_NUMBER_UNUSABLE = -1;
     /**
      * Null means unset; the getters resolve it to ATT_DEF_VALUES_TABLE_Port.
      */
@@ -241,6 +270,47 @@
             return ___convertStringWithSystemPropertiesVariables(___getRealPortValue());
         }
         return ___getRealPortValue();
+    }
+
+    /**
+     * The value of getPort as a number, or PORT_NUMBER_UNUSABLE when it is not a whole number from
+     * PORT_NUMBER_MIN to PORT_NUMBER_MAX. Surrounding blanks are not trimmed, so they make the port
+     * unusable.
+     */
+    public int getPortNumber()
+    {
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(getPort());
+        } catch (NumberFormatException e)
+        {
+            return PORT_NUMBER_UNUSABLE;
+        }
+        if (portNumber < PORT_NUMBER_MIN || portNumber > PORT_NUMBER_MAX)
+        {
+            return PORT_NUMBER_UNUSABLE;
+        }
+        return portNumber;
+    }
+
+    // port part of findSettingsProblems
+    private void addPortProblems(List problems)
+    {
+        if (getPortNumber() != PORT_NUMBER_UNUSABLE)
+        {
+            return;
+        }
+        String port = getPort();
+        String realPort = ___getRealPortValue();
+        String problem =
+            "Port \"" + port + "\" is not a number from " + PORT_NUMBER_MIN + " to " + PORT_NUMBER_MAX;
+        // When conversion changed the value, name the configured text too, so it can be found.
+        if (!realPort.equals(port))
+        {
+            problem += " (set as \"" + realPort + "\")";
+        }
+        problems.add(problem);
     }
 
     /**
@@ -300,6 +370,28 @@
         m_IsSecured = IsSecured;
     }
 
+    // secured part of findSettingsProblems
+    private void addSecuredProblems(List problems)
+    {
+        // A connector on an unsecured acceptor is no problem: the convenience getters create one
+        // merely by being called.
+        if (!getIsSecured())
+        {
+            return;
+        }
+        // Only the outermost missing part is reported; the inner ones are missing with it.
+        if (getSecuredConnector() == null)
+        {
+            problems.add("IsSecured is true but there is no SecuredConnector");
+        } else if (getSecuredConnectorKeyStore() == null)
+        {
+            problems.add("IsSecured is true but the SecuredConnector has no KeyStore");
+        } else if (!hasSecuredConnectorKeyStoreFileName())
+        {
+            problems.add("IsSecured is true but the KeyStore has no FileName");
+        }
+    }
+
     // attribute IsEnabled
 
     public static final boolean ATT_DEF_VALUES_TABLE_IsEnabled = true;
@@ -364,6 +456,20 @@
     {
         return this.addSecuredConnectorKeyStore().getFileName();
     }
+    /**
+     * Tells whether a key store with a non-blank file name is present. Unlike
+     * getSecuredConnectorKeyStoreFileName, creates neither the connector nor the key store.
+     */
+    public boolean hasSecuredConnectorKeyStoreFileName()
+    {
+        KeyStore_Element KeyStore = this.getSecuredConnectorKeyStore();
+        if (KeyStore == null)
+        {
+            return false;
+        }
+        String FileName = KeyStore.getFileName();
+        return FileName != null && FileName.trim().length() > 0;
+    }
     public void setSecuredConnectorKeyStorePassword(String Password)
     {
         this.addSecuredConnectorKeyStore().setPassword(Password);
